When a dialog is requested while the host is paused and then dismissed by tag before resuming, the dismissal is lost: the queued request is still replayed by flushPending and the dialog appears anyway. Dismissing by tag should also cancel any queued, not-yet-shown dialog with that tag.

While paused, showDialogByTag puts a PendingRequest into pendingRequests, and showOrQueueDialog puts a PendingDialog into pendingDialogs. dismissByTag only hands the tag to dismissDialog. That looks for a live fragment, finds none, catches the NullPointerException and records the tag in pendingDismissals. On flushPending the queued request is replayed through showDialogByTag, which first clears pendingDismissals and then shows the dialog. A queued AppDialog is shown directly. Either way the earlier dismissal has no effect on dialogs that were only waiting in a queue.

Take a paused host that calls showDialogByTag("rename", null) and then dismissByTag("rename"). Today pendingRequests still holds "rename" and pendingDismissals holds "rename". flushPending then clears the dismissal and shows the rename dialog. With the change, dismissByTag first removes every queued entry whose tag equals "rename" from both queues, so flushPending shows nothing. A queued AppDialog under "rename" is dropped the same way.

I want the cancellation in dismissByTag and not in dismissDialog. dismissByTag is the public entry point that both base classes use. dismissDialog keeps its narrower job of dealing with a fragment that already exists. I still call dismissDialog after pruning the queues, because a dialog with the same tag may already be on screen from before the pause. Its remembered-dismissal path stays as it is. I walk the queues with an Iterator instead of removeIf, so the code does not depend on newer platform APIs. ConcurrentLinkedQueue's iterator supports remove. This needs a java.util.Iterator import.

A null tag skips the queue pruning and goes straight to dismissDialog, so its behaviour stays the same. The comparison is tag.equals(queuedTag), so queued entries with a null tag never match and cause no exception. Dismissing a tag that was never queued only reaches dismissDialog, exactly as before. A test should cover both queues: a paused showDialogByTag and a paused showOrQueueDialog, each followed by dismissByTag and then flushPending, should result in no show call. Entries under other tags should still be replayed in their original order.

@@ -22,6 +22,7 @@
 import com.beldano.android.util.LocaleUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -128,6 +129,18 @@
 	}
 
 	public void dismissByTag(String tag) {
+		// Dialogs still waiting in either queue under this tag are dropped, otherwise
+		// flushPending would show them after they were dismissed.
+		if (tag != null) {
+			Iterator<PendingRequest> requests = pendingRequests.iterator();
+			while (requests.hasNext()) {
+				if (tag.equals(requests.next().getTag())) requests.remove();
+			}
+			Iterator<PendingDialog> dialogs = pendingDialogs.iterator();
+			while (dialogs.hasNext()) {
+				if (tag.equals(dialogs.next().getTag())) dialogs.remove();
+			}
+		}
 		dismissDialog(tag);
 	}
 
